The event registry tells listeners apart by their equals and hashCode, not by object. Two separate screens whose listeners compare equal cannot both subscribe: the second add is skipped, so that screen never gets engine events. A listener whose equality depends on mutable state can also become impossible to remove. Its adapter then stays registered and keeps sending events to a screen that has gone. Registration and removal should follow the exact listener object that was passed in, whatever its equals and hashCode say.

The registry keeps a map from each screen's RtcEventListener to the adapter it registered on the helper. addListener returns early if adapters.containsKey(listener). removeListener looks up the adapter with adapters.remove(listener) and hands it to helper.removeEventListener. The map is a HashMap, and the field's own comment says it is keyed by the listener's equals and hashCode. Both the duplicate check and the removal therefore use value equality. What they actually need is object identity: the adapter belongs to one listener object, and that object is what a screen passes back when it unsubscribes.

Value equality goes wrong in two ways. First, take two distinct listener objects a and b that compare equal, such as two instances of a data class with the same fields. With the present lines, addListener(a) creates an adapter and registers it. addListener(b) then finds containsKey(b) true and returns, so b is never registered and never hears onRtcJoinSuccess or any other event. If a is later removed, remove(a) may take out the only entry while b still believes it is subscribed.

Second, take a listener whose hashCode depends on state that changes. It is added while that state gives hash h0 and stored in the h0 bucket. The state then changes and the hash becomes h1. A later removeListener probes the h1 bucket, finds nothing, gets null back and skips helper.removeEventListener. The adapter stays attached to the helper and keeps calling l.onRtcStats, l.onRtcNetworkQuality and the rest on a screen that has finished. That is a leak, and it is also a source of stray UI work.

The fix is to key the map by identity, using java.util.IdentityHashMap in place of HashMap. It compares keys with == and hashes them with System.identityHashCode, so neither the listener's equals nor its hashCode takes part. I also considered two other approaches the code might suggest. One is to look up the adapter by scanning the map's keys with ==. That works, but it reimplements what IdentityHashMap already does and turns every add and remove into a linear pass. The other is to let the adapter carry its own equals so the helper can match it. That misses the point, because the lookup that fails is the registry's, before the helper is ever asked. The public methods, the constructor and the adapter's forwarding stay as they are, so the ViewModel that builds the registry with RtcEventRegistry(getRtcService().helper) is unaffected.

For a listener class that keeps Object's equals, and a screen's ViewModel probably does, nothing changes: identity and equality already agree. Adding the same object twice is still a no-op, because the identity check still finds it. Removing an object that was never added still finds nothing and leaves the helper alone. The comments must change with the code. The file header should say the map keys listener objects by identity. The field comment should drop "keyed by the listener's equals and hashCode" and explain both failures that identity avoids. The comments in addListener and removeListener should say "the same listener object", and note that an equal but distinct listener is a separate registration. The field comment also states that the map has no locking, which is still true, and I am not changing that here.

The map's value type stays app.rtc.RtcEventListener and the field's declared type stays Map, so only the construction expression and the import change. HashMap is no longer used anywhere in these lines, so its import is replaced rather than left beside the new one.

A test should register two distinct but equal listener objects and check three things. The helper should receive two different adapters. Both listeners should get onRtcJoinSuccess when the helper fires onJoinChannelSuccess. Removing one should leave the other still receiving events. A second test should use a listener whose hashCode reads a mutable field. It should add the listener, change the field and remove it, then check that helper.removeEventListener was called with the adapter and that no further events reach the listener. The existing guarantee should stay pinned too: adding the same object twice must register exactly one adapter.

@@ -1,12 +1,12 @@
 /*
  * Wraps each screen listener in an adapter that implements the helper's listener type and renames
- * each call onto the screen's method. The map keeps one adapter per listener so that exact adapter
- * can be removed from the helper later. Audio mixing, remote video and audio route events end in
- * empty bodies and never reach the screen.
+ * each call onto the screen's method. The map keeps one adapter per listener object, matched by
+ * identity rather than by equals, so that exact adapter can be removed from the helper later.
+ * Audio mixing, remote video and audio route events end in empty bodies and never reach the screen.
  */
 package rtc;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.rtc.RtcHelper;
@@ -19,18 +19,21 @@
 public class RtcEventRegistry {
     private final RtcHelper helper;
     /**
-     * Keyed by the listener's equals and hashCode; it holds each listener until removeListener is
-     * called and has no locking of its own.
+     * Keyed by the listener object itself, not by its equals and hashCode: two distinct listeners
+     * that compare equal each get their own adapter, and a listener whose equals or hashCode
+     * changes while it is registered can still be found and removed. It holds each listener until
+     * removeListener is called and has no locking of its own.
      */
-    private final Map<RtcEventListener, app.rtc.RtcEventListener> adapters = new HashMap<>();
+    private final Map<RtcEventListener, app.rtc.RtcEventListener> adapters = new IdentityHashMap<>();
 
     public RtcEventRegistry(RtcHelper helper) {
         this.helper = helper;
     }
 
     public void addListener(RtcEventListener listener) {
-        // Without this check a second add would register a second adapter, and the listener would
-        // hear each event twice.
+        // Without this check a second add of the same listener object would register a second
+        // adapter, and the listener would hear each event twice. An equal but distinct listener
+        // object is a separate registration.
         if (adapters.containsKey(listener)) return;
         Adapter adapter = new Adapter(listener);
         adapters.put(listener, adapter);
@@ -38,7 +41,8 @@
     }
 
     public void removeListener(RtcEventListener listener) {
-        // Removing a listener that was never added finds no adapter and changes nothing.
+        // Removing a listener object that was never added finds no adapter and changes nothing,
+        // even when an equal listener object is registered.
         app.rtc.RtcEventListener adapter = adapters.remove(listener);
         if (adapter != null) helper.removeEventListener(adapter);
     }
